The photo viewer's title can disagree with the photo on screen when it opens. If the start index lies outside the photo list, the pager still shows an existing photo, but the title is built from the raw index, so it can read as position 0 of 5 or 8 of 5 until the user swipes. An empty list is titled as position 1 of 0. The title should always name the photo that is visible, and an empty list should count as 0 of 0. Start indexes inside the list must behave as they do today.

The screen derives two things from the start index when it opens. initPager assigns imagePosition to binding.viewPager.currentItem, and onCreate then formats imagePosition + 1 and imagesList.size into image_count for the title. Both read the value that comes straight from intent.getIntExtra, and nothing compares that value with the size of the decoded list.

The two consumers treat a bad index differently. ViewPager tolerates one: setCurrentItem turns a negative index into 0 and an index past the end into the last page. The title has no such correction and prints whatever it is given. An out-of-range start index therefore doesn't crash the screen. It opens on a real photo under a title that numbers a photo that doesn't exist.

Take five photos and a start index of -1, the value RecyclerView uses for a row without a position. Today the pager shows the first photo, while the title formats 0 and 5. With a start index of 7 the pager shows the last photo, at index 4, and the title formats 8 and 5. Once the index is brought into the list first, these cases format 1 and 5, and 5 and 5, and the pager shows the same photos as before.

The page-change listener doesn't rescue the first title. It is added after initPager returns, so it misses any onPageSelected call made while the start page is being selected. Adding it earlier would only help in part. For -1 the pager stays on page 0, which is already its current page, so no selection event is sent and the title would still be wrong.

I prefer to settle the index once, right after the list is decoded, and let the pager and the title both use the settled value. Reading binding.viewPager.currentItem back for the title would also work for a list with photos. It would leave imagePosition holding a value that matches no page, though, and any later use of that field would meet the same problem. Correcting the field keeps one meaning for it throughout onCreate and initPager.

The correction has to pick the same photo the pager picks today, otherwise I would be changing which page opens. So a negative index goes to the first photo and one past the end goes to the last. Limiting with coerceAtMost(imagesList.lastIndex) and then coerceAtLeast(0) does that. The order matters for an empty list: lastIndex is -1 there, and the second call lifts the result to 0. A plain coerceIn(0, imagesList.lastIndex) would throw for an empty list, because its upper bound would be below its lower bound.

The empty list needs its own answer in the title as well. Index 0 is harmless for a pager without pages, but adding one to it produces the present 1 and 0, which claims a first photo out of none. The number shown should be 0 when imagesList is empty, so image_count receives 0 and 0. I keep using that string for this case, because a separate message would be a new feature and not a correction.

The title is formatted in two places today, once in onCreate and once in onPageSelected, with the same resource and the same one-based arithmetic. Putting the empty-list rule in only one of them would let them drift apart, so both should go through one private function. The order in onCreate also has to change: the list must be decoded before the index is settled, since the limit depends on its size. The header comment describes that ordering and needs to mention the new step.

For callers, newIntent keeps its signature and still stores the index it receives under the same extra, next to the same JSON text. The correction belongs on the reading side, where the decoded list is at hand. ProfileFragment passes the position and the user's photo list, and an index inside that list passes through unchanged: index 2 with five photos still selects page 2 and still formats 3 and 5. The existing check in ProfileTest that the pager opens at item 1 should hold for the same reason, since an in-range 1 stays 1. It is worth stating the out-of-range behaviour on newIntent, because that is where a caller looks.

A test should open the activity with several photos and start indexes of -1, one in the middle, and one past the end, then check both viewPager.currentItem and the title text each time. Checking only the current item would pass under the present code and prove nothing about this problem. A further case should open it with an empty list and expect a title built from 0 and 0. One swipe after an out-of-range start would confirm that the listener continues from the corrected page.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photos in a full-screen pager that opens at a chosen photo, with a title that
  * follows the visible page. newIntent puts the start index and the photo list, serialized to JSON
- * with Gson, into the Intent. onCreate decodes both, builds one fragment per photo and updates the
- * title on each page change. The list must be decoded before initPager and the first title,
- * because both read it.
+ * with Gson, into the Intent. onCreate decodes both, moves a start index that lies outside the list
+ * to the nearest photo, builds one fragment per photo and updates the title on each page change.
+ * The list must be decoded before the start index is settled, and before initPager and the first
+ * title, because all of them read it.
  */
 package com.lorratro.mobile.app.ui.main.user_images
 
@@ -28,6 +29,11 @@
 
 
     companion object {
+        /**
+         * Opens the viewer on the photo at [imagePosition], a zero-based index into [images].
+         * An index outside the list opens the nearest photo: the first one for a negative index,
+         * the last one for an index past the end.
+         */
         fun newIntent(
             c: Context, imagePosition: Int, images: ArrayList<UserPhotosBean>
         ): Intent {
@@ -52,12 +58,12 @@
             binding.vm = vm
         }
         fullScreen(false)
-        // Falls back to the first photo when the extra is absent.
-        imagePosition = intent.getIntExtra("imagePosition", 0)
         imagesList = Gson().fromJson(
             intent.getStringExtra("images"),
             object : TypeToken<ArrayList<UserPhotosBean>>() {}.type
         )
+        // Falls back to the first photo when the extra is absent.
+        imagePosition = nearestPosition(intent.getIntExtra("imagePosition", 0))
 
         // Only the back button is handled; clicks with any other id are ignored.
         vm.obrClick.observe(
@@ -68,19 +74,11 @@
             }
         )
         initPager()
-        // Shows a one-based position: for example, imagePosition 2 with 5 photos formats 3 and 5
-        // into image_count.
-        binding.title = String.format(
-            resources.getString(R.string.image_count),
-            imagePosition + 1, imagesList.size
-        )
+        showPosition(imagePosition)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                binding.title = String.format(
-                    resources.getString(R.string.image_count),
-                    position + 1, imagesList.size
-                )
+                showPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -99,7 +97,30 @@
         }
         binding.viewPager.adapter = pagerAdapter
         // Set after the adapter is attached, because the pager has no pages to select before then.
+        // imagePosition is already settled, so the selected page is the one the first title names.
         binding.viewPager.currentItem = imagePosition
 
     }
+
+    /**
+     * Returns the index of the photo nearest to [requested], or 0 when there are no photos.
+     * These are the pages ViewPager itself selects for an index outside its range, so the title
+     * and the visible page agree.
+     */
+    private fun nearestPosition(requested: Int): Int {
+        // The lower bound comes last, because lastIndex is -1 for an empty list.
+        return requested.coerceAtMost(imagesList.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows a one-based position in the title: for example, position 2 with 5 photos formats 3
+     * and 5 into image_count. An empty list formats 0 and 0, as there is no photo to number.
+     */
+    private fun showPosition(position: Int) {
+        val photoNumber = if (imagesList.isEmpty()) 0 else position + 1
+        binding.title = String.format(
+            resources.getString(R.string.image_count),
+            photoNumber, imagesList.size
+        )
+    }
 }
